On the topic detail screen, tapping the share icon before the topic's details have arrived does nothing: the tap is lost, and the user has to guess when to try again. On a slow connection the icon looks broken.

Such a tap should count. Once the details come in, the share dialog should open by itself, showing what a normal tap would show. It must not surprise anyone, though: the waiting tap should lapse after about ten seconds or when the user leaves the screen, and should open the dialog only once. Sharing after loading stays as it is.

The share icon is live from the moment the title bar is set up, but the data it needs comes later, as a TopicDetailEvent on EventBus. The click listener bridges that gap with a single check: if themeDetailResp is not null it fills the share dialog and shows it, otherwise it falls through. There is no else branch, so an early tap leaves no trace, and the details that arrive a moment later have no way of knowing that someone was waiting for them.

The join button does not share this problem. It is made visible only when the details have status 1, so by the time a user can press it there is something to act on. The share icon has no such gating, which is why I limit the change to sharing.

One alternative is to hide the share icon until the details are in, copying the join button. That would make the title bar shift while the page loads and would take away an icon that is there from the start today. A message asking the user to wait is another option, but it needs new wording and still leaves the user to tap again. Remembering the tap gives the user what they asked for with no new text, so I go with that.

A plain boolean would be enough to remember the tap, but it has no sense of age. If loading fails and the details only turn up after a much later refresh, a boolean would pop up a dialog the user has long forgotten. I store the time of the tap instead, in shareTapTime, with NO_SHARE_TAP, which is -1, meaning that nothing is waiting. The limit is SHARE_TAP_VALID_MS, ten seconds: long enough for a slow load, short enough that the dialog still reads as an answer to the tap. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the user or the network corrects it.

The natural place to honour the tap is the end of reqSuccess, after the join button has been shown or hidden. According to the header comment the details are kept in themeDetailResp, so by that point the dialog can read the same object a normal tap would. To keep both routes identical I move the three dialog calls, including the VdsAgent.showDialog one, into showShareDialog and call it from the listener and from the new check. Otherwise the delayed route could easily miss the tracking call.

Take a tap when elapsedRealtime is 50000 and details that arrive at 53000. Under the present lines the listener finds null, does nothing, and the arrival only updates the join button. Under the new lines shareTapTime becomes 50000, the arrival computes a wait of 3000, resets the field to -1, and opens the dialog because 3000 is within 10000. If the details arrive at 65000 instead, the wait is 15000: the field is still reset to -1, but no dialog appears, and the user can tap again in the usual way.

The reset happens before the age check on purpose. A waiting tap is used up by the first details that get as far as the check, whether it is fresh or stale, so a later reload cannot open the dialog a second time. Tapping twice while waiting simply overwrites the time, which restarts the ten seconds and still yields one dialog. A wait of exactly 10000 counts as valid, since the comparison is inclusive.

Leaving the screen also has to cancel the wait. Topic screens are launched from many parts of the program, and the link to more topics sits right next to the share icon, so a user may well tap share and then move on. Without a guard, the dialog could open on a screen that is in the background or already finishing. Clearing the field in onPause covers both. The cost is that a rotation during loading probably loses the tap too, which I accept, because carrying it across would need saved state for a very brief situation.

Threading needs no extra care beyond what is there: reqSuccess already touches views, so it has to run on the main thread, the same one that delivers clicks and onPause. The launch signature stays as it is, so callers that pass a context and a topic id are unaffected. The header comment says details are ignored by the handlers until they arrive, which would no longer hold for sharing, so I reword it.

Tests should pin down five cases: an early tap followed by details within the limit opens the dialog once; details after the limit open nothing; a pause between tap and details opens nothing; a second set of details does not reopen the dialog; and details with no earlier tap never open it. A tap with details already present must still open the dialog at once. What still has to be checked is how an event without details behaves in reqSuccess; I expect it to be ignored there, in which case the tap just keeps waiting until it expires.

@@ -2,7 +2,9 @@
  * Topic detail screen: the activity supplies the title bar, a share action, a more-topics link and
  * a join button, and hosts a fragment that loads the topic's content by topicid. Topic details
  * reach the activity as TopicDetailEvent objects on EventBus. They are stored in themeDetailResp,
- * which the share and join handlers read, and are ignored until then. The activity registers with
+ * which the share and join handlers read. Until then a join tap is ignored, while a share tap is
+ * remembered for a short while and opens the share dialog when the details arrive. Leaving the
+ * screen drops a remembered tap. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. The HotTopicDetailActivity_ subclass reads
  * the topicid extra, binds the views and then calls init.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     ShareDialog shareDialog;
     ThemeDetailResp themeDetailResp;
 
+    // How long a share tap may wait for the topic details, in milliseconds.
+    private static final long SHARE_TAP_VALID_MS = 10 * 1000;
+    // Value of shareTapTime while no share tap is waiting.
+    private static final long NO_SHARE_TAP = -1;
+
+    // SystemClock.elapsedRealtime() of the share tap that is waiting for the topic details.
+    private long shareTapTime = NO_SHARE_TAP;
+
     @ViewById
     AbTitleBar title_bar;
 
@@ -80,12 +91,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Before any details have arrived there is nothing to share, so a tap does
-                // nothing.
+                // Before any details have arrived there is nothing to share yet, so the tap is
+                // remembered and answered when they do.
                 if (themeDetailResp != null) {
-                    shareDialog.setShareParam(themeDetailResp.getShare());
-                    shareDialog.show();
-                    VdsAgent.showDialog((Dialog) shareDialog);
+                    showShareDialog();
+                } else {
+                    shareTapTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -115,6 +126,26 @@
         } else {
             tv_join_topic.setVisibility(View.GONE);
         }
+        openShareIfWaiting();
+    }
+
+    /**
+     * Opens the share dialog if a share tap is waiting for the details and is still recent. The
+     * tap is used up either way, so later details never open the dialog by themselves.
+     */
+    private void openShareIfWaiting() {
+        if (shareTapTime == NO_SHARE_TAP) return;
+        long waited = SystemClock.elapsedRealtime() - shareTapTime;
+        shareTapTime = NO_SHARE_TAP;
+        if (waited <= SHARE_TAP_VALID_MS) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        shareDialog.setShareParam(themeDetailResp.getShare());
+        shareDialog.show();
+        VdsAgent.showDialog((Dialog) shareDialog);
     }
 
     @Override
@@ -124,6 +155,13 @@
         // on every return to it.
         GMPrefUtils.getInstance().saveString(GlobalConstants.H5_PASS_TEXT_VALUE, "");
         GMPrefUtils.getInstance().saveString(GlobalConstants.H5_PASS_TEXT_ID, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share tap only counts while the user stays on this screen.
+        shareTapTime = NO_SHARE_TAP;
     }
 
     @Click
